A package that has been measured only by its sides goes out with no volume unless the caller multiplies length, width and height itself. It must also remember that the product can outgrow the Integer that volume is held in. Let callers ask the package to work out its own volume from the three sides. This should happen only on request, never replace a volume already given, and tell the caller whether a value was filled in. Where the sides cannot give a trustworthy total, volume must stay unset. Existing setters and getters keep behaving as they do.

Volume is a plain Integer here: the setter stores what it is given and nothing else touches it. The comment on that setter already spells out the relation that matters, namely that 100 × 100 × 100 is 1000000 for a cube of one metre, and says that nothing checks volume against it. So the class documents how the sides and the volume belong together but leaves the arithmetic to every caller. Someone who sets 120, 80 and 100 as the sides and stops there gets null from getVolume, although the answer, 960000, follows from values the object already holds.

The multiplication looks trivial, and that is why I want it in one place. The same comment notes that the Integer ceiling sits near 2147 cubic metres. A caller who multiplies three ints of 2000 gets a wrapped result of -589934592 instead of 8000000000, and setVolume stores that without complaint. Large sides may come from a unit mistake rather than a real package, but a negative volume in a request is a poor way to find out.

I considered having getVolume compute a value whenever the field is null. That would be convenient, but it changes what a plain getter returns today, and a package whose sender deliberately left volume out would suddenly carry one. TmsTrunkOrderNotifyRequest holds a PackageInfo through an ordinary setter and getter, and whatever turns that request into a message probably reads the bean's properties or fields. An explicit method keeps the outcome in the caller's hands. I also keep get and is off the front of its public name, so that code treating this class as a bean does not pick up an extra property. No field is added either, so the object's stored shape stays the same.

A volume that is already set wins. An irregular or compressible package may have been measured directly, and the product of its sides would only be a cruder figure. The consequence is that changing a side after filling does not refresh the volume; a caller who wants that sets volume to null and asks again. I prefer that small extra step to silently overwriting a supplied number.

The package count needs care. The field comment calls volume the total, while I read the sides as those of a single package. With packageNums at 3, the product of the sides might be a third of the right answer, or it might be right if the sides describe the whole stack. I can't settle that from the bean, so I decline to fill unless the count is unset or exactly 1. Multiplying by the count would be a guess presented as a measurement.

The remaining refusals concern the sides themselves. Any side that is null, zero or negative gives no usable volume, so the method reports false and leaves the field null. For the ceiling, I multiply length and width as longs, which two Integers can never overflow, and compare that with Integer.MAX_VALUE divided by the height before the last multiplication. With 2000 for each side, the base is 4000000 and the quotient is 1073741, so the call returns false. With 120, 80 and 100, the base is 9600, well under 21474836, and volume becomes 960000 with a true result.

A boolean answer suits this better than an exception, because the setters accept anything and a missing side is an ordinary state for this bean. The header comment says the class has no derived values, which needs an exception for volume, and the comments on the volume field and its setter should point callers to the new possibility.

Tests should pin the 960000 case, a volume set beforehand that survives the call, each side in turn being null or zero, and a packageNums of 3 against 1 and null. The boundary deserves its own pair: sides of 1, 1 and 2147483647 fill exactly the maximum, while 2, 1 and 1073741824 go one past it and must be refused. Each refusal should also check that volume is unchanged, not just that the result is false.

@@ -2,7 +2,8 @@
  * Holds one package of a trunk order notification request as a serializable bean: goods items,
  * counts, packaging material, codes, measurements, extension fields and a remark. Each property is
  * a private field with a plain setter and getter and no validation, defaults or derived values, so
- * a property stays null until it is set. toString renders every property and hands the nested
+ * a property stays null until it is set; the one exception is volume, which fillVolume works out
+ * from the three sides when the caller asks. toString renders every property and hands the nested
  * objects to their own toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_TRUNK_ORDER_NOTIFY;
@@ -58,7 +59,7 @@
     private Integer weight;
 
 	/**
-	 * 包裹总体积（立方分）,如1立方米，录入1000000
+	 * 包裹总体积（立方分）,如1立方米，录入1000000；未填写时可调用fillVolume由长、宽、高计算
 	 */
     private Integer volume;
 
@@ -155,7 +156,8 @@
     /**
      * At 1000000 per cubic metre, the Integer ceiling caps volume near 2147 cubic metres; nothing
      * here checks volume against length times width times height, which is 100 × 100 × 100 =
-     * 1000000 for a 1 m cube.
+     * 1000000 for a 1 m cube. A caller that knows only the sides can leave volume unset and call
+     * fillVolume.
      */
     public void setVolume(Integer volume){
         this.volume=volume;
@@ -180,6 +182,39 @@
     }
     public Integer getHeight(){
         return this.height;
+    }
+    /**
+     * Works out volume from length, width and height and stores it, for a caller that has measured
+     * only the sides. The sides multiply straight into the unit of volume, so 100, 100 and 100
+     * give 1000000. The name has no get prefix, so that code reading this class as a bean does not
+     * take it for a property.
+     *
+     * Volume is left alone if it is already set, if packageNums is set to anything but 1, if a
+     * side is null, zero or negative, or if the product does not fit an Integer.
+     *
+     * @return true if volume was filled in, false if it was left as it was
+     */
+    public boolean fillVolume(){
+        if(this.volume!=null){
+            return false;
+        }
+        // Volume is a total, so the sides of one package do not settle it for several.
+        if(this.packageNums!=null && this.packageNums.longValue()!=1L){
+            return false;
+        }
+        if(!isMeasured(this.length) || !isMeasured(this.width) || !isMeasured(this.height)){
+            return false;
+        }
+        // The product of two Integers always fits a long; the third factor is checked first.
+        long base=this.length.longValue()*this.width.longValue();
+        if(base>Integer.MAX_VALUE/this.height.intValue()){
+            return false;
+        }
+        this.volume=Integer.valueOf((int)(base*this.height.longValue()));
+        return true;
+    }
+    private static boolean isMeasured(Integer side){
+        return side!=null && side.intValue()>0;
     }
     public void setBigPackageCode(String bigPackageCode){
         this.bigPackageCode=bigPackageCode;
